The XML output writes a null attribute as name="null" and a null embedded value as an element containing the text null. A reader cannot tell these apart from a real string "null". Callers should be able to call setOmitNullValues(true) on a serializer so that null values are left out of the output entirely. The current output must stay the default.

Today the attribute loop in xmlize replaces a null value with the string "null" before writing it. The comment there admits the problem: the text reads the same as a string value "null". The embedded complex attribute loop does the same. When the plan follows such an attribute and its value is null, it writes the open tag, the text null and the close tag. Anyone parsing the result has no way to recover whether the field was null or held the four-letter string. Omitting the attribute or element is the usual way to express absence in XML, and it keeps the chunks smaller.

I want this as an opt-in switch on the instance rather than a changed default. The known callers build a JDXXML, call setupPlan and then xmlize(obj, true), and they expect the current text. A boolean field omitNullValues that defaults to false, plus a public setter, leaves their results unchanged. I considered adding a parameter to xmlize, but the method recurses into array elements, Vector elements and by-value references. Every recursive call would have to pass the flag along, and the public signature would change. An instance field is read in the same way at every level of the recursion without any of that.

In the attribute loop, when the value is null and the flag is set, I continue to the next attribute. Nothing is written for it: no name, no equals sign, no quotes. In the embedded loop the null check sits inside the plan.follow branch and before openTag. A continue there skips the whole element and moves to the next enumeration entry. Attributes the plan does not follow behave as before. I leave by-value references alone. They already write an empty element for null rather than the text "null", so they are not ambiguous in the same way. The comment above the attribute null check has to change, because with the flag set it is no longer always true.

Some examples, with the flag set. Take an object whose attribute id is 5 and whose attribute name is null. The opening tag currently contains id="5" name="null". With the flag it contains only id="5". An embedded attribute address that the plan follows and that holds null currently produces address open tag, null, address close tag. With the flag it produces nothing between the surrounding content. A non-null value that happens to be the string "null" is still written as name="null" in both modes. That is exactly the distinction the option is meant to make possible.

A test should pin down several things. The default output must be byte-for-byte the same as before. With the flag on, a null attribute must be absent while a string "null" stays present. A null embedded attribute that the plan follows must produce no element. The flag must also apply to nested objects reached through by-value references and to elements of arrays, since those go through the same xmlize and read the same field.

@@ -27,6 +27,11 @@
     Integer visitedMarker = new Integer(1);
     JDXPlan plan;
     int debugLevel;
+    /**
+     * When true, null attribute values and null embedded values are left out of the output instead
+     * of being written as the text "null". Off by default.
+     */
+    boolean omitNullValues = false;
 
     List xmlList;
     StringWriter writer;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Chooses whether null attribute values and null embedded values are left out of the XML
+     * instead of being written as the text "null". Applies to later xmlize calls on this instance.
+     */
+    public void setOmitNullValues(boolean omitNullValues) {
+	this.omitNullValues = omitNullValues;
+    }
+
+    /**
      * Returns the shared xmlList when collectXML is true, otherwise null. The list keeps growing
      * across calls. A null obj, such as a null element of an array, emits nothing and returns null.
      */
@@ -154,8 +167,12 @@
 	    Object value = attribute.getValue(obj);
 
 	    // A null attribute is written as the text "null", which reads the same as a string value
-	    // "null".
+	    // "null", unless omitNullValues is set; then the attribute is left out entirely so a
+	    // reader can tell it apart from the string "null".
 	    if (value == null) {
+		if (omitNullValues) {
+		    continue;
+		}
 		value = "null";
 	    }
 	    writer.write(attName);
@@ -180,6 +197,10 @@
 		    Object value = cAtt.getValue(obj);
 
 		    if (value == null) {
+			// With omitNullValues set, a null embedded value produces no element at all.
+			if (omitNullValues) {
+			    continue;
+			}
 			value = "null";
 		    }
 		    writer.write(openTag(cAttName));
